The agent tracker tests only ever send one message each, and their wait is satisfied by the first notification. Nothing checks that two messages sent back to back both reach a listener, in order. Cover that case, so lost or swapped notifications are caught.

The wait in waitForNotification ends as soon as hasNotification is true or the retries run out. That suits a test that sends one message, but a test that sends two cannot rely on it: the loop may stop after the first arrival, and an assertion about the second would then depend on timing. So I need a wait that knows how many notifications to expect before a sequence test is worth writing.

I let the loop compare the size of the vector from getNotifications with a requested count, and keep waitForNotification as a call that asks for one. The existing tests then need no rewording. Calling waitForNotification twice would not help, because nothing between the calls resets the listener and the second call would return at once. A fixed sleep before the assertions would slow every run and still be a guess. I assume that hasNotification means a non-empty vector, which still has to be checked in the listener.

Suppose two messages are sent and only one has arrived when the loop looks. Under the present condition hasNotification is presumably true and the wait ends with one entry. With a count of 2, the size 1 is below 2, so it sleeps for TIMEOUT and looks again. With a count of 1, size 0 keeps waiting and size 1 stops. If the second notification never comes, the loop still gives up after RETRIES sleeps, about 5 seconds, and the failure appears in the assertion.

The new test sends MSGKEY_2_1ARG with "First" and then MSGKEY_1_NOARG. Using different keys makes a swap visible, since the expected texts are "Message 2 - Argument1=First" and "Message 1 - No Arg". It pins the count at exactly 2 before reading either element, so a lost notification fails with a clear message and not with an index error. This rests on the tracker probably sending one notification per message and delivering them in sending order, which is the behaviour I want held.

@@ -78,10 +78,18 @@
 	 */
 	private void waitForNotification()
 	{
+		waitForNotifications(1);
+	}
+
+	/*
+	 * Wait to make sure we got at least the given number of notifications
+	 */
+	private void waitForNotifications(int count)
+	{
 		// Waits up to RETRIES × TIMEOUT, about 5 seconds, for delivery; a timeout shows up as a
 		// failed assertion, not an exception.
 		int retries = RETRIES;
-		while (!notificationListsner.hasNotification() && retries-- > 0)
+		while (notificationListsner.getNotifications().size() < count && retries-- > 0)
 		{
 			try
 			{
@@ -191,6 +199,24 @@
 	}	
 
 	/**
+	 * Test to confirm that messages sent back to back each trigger a
+	 * notification, in the order they were sent
+	 */
+	public void testLogMessageSequence()
+	{
+		AgentTracker.notify(new StubOdiMessage(StubMessageKey.MSGKEY_2_1ARG, "First"));
+		AgentTracker.notify(new StubOdiMessage(StubMessageKey.MSGKEY_1_NOARG));
+		waitForNotifications(2);
+
+		Vector notifications = notificationListsner.getNotifications();
+		assertEquals("One notification per message", 2, notifications.size());
+		testMessage((Notification) notifications.elementAt(0), StubMessageKey.MSGKEY_2_1ARG, 
+			"Message 2 - Argument1=First", "First", MessageEventType.Agent);
+		testMessage((Notification) notifications.elementAt(1), StubMessageKey.MSGKEY_1_NOARG, 
+			"Message 1 - No Arg", null, MessageEventType.Agent);
+	}
+
+	/**
 	 * Test to confirm that an exception flagged for notification is
 	 * reported correctly (through the AgentTracker)
 	 */
